The formatters make the caller pick national or international form up front. Neither fits a screen that lists numbers from any country. The local formatters print a foreign number in its own country's national form without the country code. The number then looks domestic and cannot be dialled from the user's country. The international formatters print "+33 …" even for numbers from the user's own country, which reads oddly. I want formatters that use the national form for numbers from the app locale's country and the international form for all others. They should come in the same full, digits-only and 00-prefix variants that exist today.

Today every formatter hard-codes its output format. LOCAL_FORMATTER and LOCAL_FORMATTER_ONLY_NUMBER always pass PhoneNumberFormat.NATIONAL. INTERNATIONAL_FORMATTER and its two digit-only variants always pass PhoneNumberFormat.INTERNATIONAL. The number itself can be from anywhere. The constructor parses with the locale's country as the default region, but input written with a plus sign keeps its own calling code. A French-locale user can therefore hold a German or British PhoneNumber. The national form of that number drops the calling code entirely, so a screen showing it suggests a domestic number, and dialling it from France fails.

The caller could work around this by testing the number first. The only check available is belongsToCurrentLocale, which is a stricter question. It relies on isValidNumberForRegion, so it answers false for any invalid number, even one written with the locale's own country code. That makes it a poor switch for formatting: a slightly malformed domestic number would suddenly get a "+33" prefix. The decision I need is simpler. Does this number share the calling code of the locale's country? If it does, nobody needs the international prefix to dial it from there.

I will put that decision in one private method, isDomestic, placed next to getDefaultLocale. It asks PhoneNumberUtil for getCountryCodeForRegion of the locale's country and compares the result with phoneNumber.getCountryCode(). libphonenumber returns 0 for an unknown or empty region. That happens when the application locale has no country, so I also require the code to be non-zero. That case then falls to the international form. This is the only honest choice there, because without a default region the constructor can parse only numbers that already carry a plus sign.

Comparing calling codes instead of regions means countries that share a code count as domestic to each other. An app with a US locale would show a Canadian +1 number in national form. I think that is right for display, because it is exactly how such a number is dialled from the US. Comparing regions with getRegionCodeForNumber would need a valid number, and it would split +1 numbers into international form for no practical gain.

Next to belongsToCurrentLocale I will add a second private method, formatForCurrentLocale. It calls format on the library instance with NATIONAL when isDomestic is true and INTERNATIONAL otherwise. All three new formatters go through it, so the choice lives in one place, and the digit filtering stays in the formatters as it does for the existing ones. The formatters are anonymous classes nested in PhoneNumber, so they can call this private instance method on the cast object without widening its visibility.

I will add three formatters after INTERNATIONAL_FORMATTER_ONLY_NUMBER_00_PREFIX, mirroring the existing families. AUTO_FORMATTER returns the chosen form as-is. AUTO_FORMATTER_ONLY_NUMBER applies the same "[^\\d+]" filter as the international digit variant. AUTO_FORMATTER_ONLY_NUMBER_00_PREFIX adds the same replace of "+" with "00". The national form never contains a plus sign, so keeping the plus in the filter has no effect on domestic numbers. For them, the digits-only output matches what LOCAL_FORMATTER_ONLY_NUMBER gives. For foreign numbers it matches the international digit variants. Like every existing formatter, they return null for anything that is not a PhoneNumber and ignore the parameters varargs.

I considered a different approach: let the existing formatters read a parameter, such as a "national" or "international" string passed through the parameters varargs. I rejected it. Every current caller passes no parameters and relies on the fixed behaviour, so a parameter-driven default would either change nothing or change what existing screens show. Separate constants keep the old formatters byte-for-byte identical. A caller opts in simply by choosing another Formatter.

Some examples, with a French application locale. "01 23 45 67 89" parses with calling code 33. Today LOCAL_FORMATTER gives "01 23 45 67 89" and INTERNATIONAL_FORMATTER gives "+33 1 23 45 67 89". The new AUTO_FORMATTER gives "01 23 45 67 89", because getCountryCodeForRegion("FR") is 33 and equals the number's code. Its digits-only variant gives "0123456789". A number typed as "+49" followed by a Berlin number has calling code 49. LOCAL_FORMATTER shows it in German national form with a leading trunk zero and no hint of the country. AUTO_FORMATTER instead gives the international form starting with "+49". AUTO_FORMATTER_ONLY_NUMBER_00_PREFIX gives the same digits starting with "0049".

The decision depends on the locale at formatting time, not at parsing time. getDefaultLocale reads EIApplication.getLocale() on every call. If the locale changes between parsing and display, the format follows the current locale. That is consistent with how belongsToCurrentLocale already behaves, since it also reads the locale at call time.

Two comments need updating. The class header says the formatters render "the national or international form". It should now say that some of them choose between the two based on the calling code of the locale's country. I will also put a short comment in LOCAL_FORMATTER saying that it drops the calling code even for foreign numbers. A maintainer picking a formatter then sees why the new family exists. The existing comments on the international digit variants remain true, so they stay.

Nothing else changes. parse, the parser list, isMobile, isValid and belongsToCurrentLocale keep their bodies. The requirement class that calls parse, isValid, belongsToCurrentLocale and isMobile compiles and behaves as before. No existing public name changes, and nothing serialised is touched. The new fields are static, and the new methods add no instance state, so the Serializable form of the class is unaffected.

A test should pin down several cases under a fixed application locale, say France. A domestic number through AUTO_FORMATTER must equal LOCAL_FORMATTER's output. A plus-prefixed foreign number must equal INTERNATIONAL_FORMATTER's output, and its digit variants must match the corresponding international variants. A domestic number through the 00 variant must contain no "00" prefix. Passing a non-PhoneNumber must yield null. With a US locale, a +1 Canadian number should come out in national form. With a locale that has no country, any parsed number should come out in international form.

@@ -4,7 +4,9 @@
  * returns the first PhoneNumber result; only DEFAULT_PARSER is registered, which calls the private
  * constructor and turns a NumberParseException into null. The formatters accept any object and
  * return null unless it is a PhoneNumber, then render the national or international form, some
- * reduced to digits.
+ * reduced to digits. The AUTO formatters choose between the two per number: the national form when
+ * the number shares the calling code of the app locale's country, the international form otherwise,
+ * with the same digits-only and 00-prefix variants as the international family.
  */
 package com.ei.containers;
 
@@ -43,6 +45,8 @@
     public static final Formatter LOCAL_FORMATTER = new Formatter() {
         @Override
         public String format(Object objectToBeFormatted, String... parameters) {
+            // Always national, even for a number of another country, whose calling code is then
+            // dropped; AUTO_FORMATTER keeps it for such numbers.
             return objectToBeFormatted instanceof PhoneNumber ?
                     (PhoneNumberUtil.getInstance()).format(((PhoneNumber) objectToBeFormatted).phoneNumber,
                             PhoneNumberFormat.NATIONAL) : null;
@@ -89,6 +93,38 @@
         }
     };
 
+    public static final Formatter AUTO_FORMATTER = new Formatter() {
+        @Override
+        public String format(Object objectToBeFormatted, String... parameters) {
+            // National form for numbers of the app locale's calling code, international form for any
+            // other: with a French locale "01 23 45 67 89" stays as is while a German number keeps
+            // its "+49" prefix.
+            return objectToBeFormatted instanceof PhoneNumber ?
+                    ((PhoneNumber) objectToBeFormatted).formatForCurrentLocale() : null;
+        }
+    };
+
+    public static final Formatter AUTO_FORMATTER_ONLY_NUMBER = new Formatter() {
+        @Override
+        public String format(Object objectToBeFormatted, String... parameters) {
+            // Keeps digits and the plus sign; the national form has no plus, so domestic numbers
+            // come out as plain digits ("0123456789") and foreign ones as "+" and digits.
+            return objectToBeFormatted instanceof PhoneNumber ?
+                    ((PhoneNumber) objectToBeFormatted).formatForCurrentLocale().replaceAll("[^\\d+]", "") : null;
+        }
+    };
+
+    public static final Formatter AUTO_FORMATTER_ONLY_NUMBER_00_PREFIX = new Formatter() {
+        @Override
+        public String format(Object objectToBeFormatted, String... parameters) {
+            // Same filtering, then the plus of a foreign number becomes 00; domestic numbers are
+            // unchanged by the replacement.
+            return objectToBeFormatted instanceof PhoneNumber ?
+                    ((PhoneNumber) objectToBeFormatted).formatForCurrentLocale().replaceAll("[^\\d+]", "")
+                            .replace("+", "00") : null;
+        }
+    };
+
     static {
         parsers.add(DEFAULT_PARSER);
     }
@@ -103,6 +139,15 @@
 
     private Locale getDefaultLocale() {
         return EIApplication.getLocale();
+    }
+
+    // True when the number carries the calling code of the app locale's country, so it is dialled
+    // from there without an international prefix. Only calling codes are compared: regions sharing
+    // one (all of +1, for instance) count as domestic to each other, and an invalid number still
+    // gets an answer. A locale without a known country yields 0 and so never matches.
+    private boolean isDomestic() {
+        int localeCountryCode = (PhoneNumberUtil.getInstance()).getCountryCodeForRegion(getDefaultLocale().getCountry());
+        return localeCountryCode != 0 && phoneNumber.getCountryCode() == localeCountryCode;
     }
 
     public boolean isMobile() {
@@ -122,6 +167,13 @@
         return (PhoneNumberUtil.getInstance()).isValidNumberForRegion(phoneNumber, getDefaultLocale().getCountry());
     }
 
+    // National form for domestic numbers, international form otherwise; shared by the AUTO
+    // formatters so the choice is made in one place.
+    private String formatForCurrentLocale() {
+        return (PhoneNumberUtil.getInstance()).format(phoneNumber,
+                isDomestic() ? PhoneNumberFormat.NATIONAL : PhoneNumberFormat.INTERNATIONAL);
+    }
+
     public static PhoneNumber parse(String s) {
         // The first parser returning a PhoneNumber wins; null means no parser accepted the text.
         for (Parser parser : parsers) {
